On the gateway test screen, the product search, best-seller and new-product buttons all write their results to the debug log under the label "ProductCategory", although each returns a product list. Their failures carry only "Error" and the message. After tapping more than one of them, nobody can tell which request a line belongs to.

The result and failure lines of these three requests should say which request they came from, and results should be labelled as product lists. Anyone filtering the log for the old label will notice the new wording. The other requests' log lines, and the silence on an empty (null) result, should stay as they are.

The screen exists to send a gateway request and let a developer read the outcome in the debug log, so the log line is its only product. For the three requests that return a ProductList, that line is wrong. searchProduct, getBestSellerProducts and getNewProducts each build their own Callback<ProductList>, and each onSuccess writes the prefix "ProductCategory - " followed by the JSON. The label names a type that none of them returns, most likely because the callback body was copied from the category handler.

The comment above getCategory accepts the shared prefix on the grounds that the JSON body tells the responses apart. That argument can hold where the result types differ, but not here. All three requests deserialize into the same class and are serialized by the same Gson, so their output has the same shape. A product could appear in a search, among the best sellers and among the new products, so even the contents do not settle the question.

Failures are worse, because there is no body to read. Each of the three onFailed methods logs "Error - " plus the throwable's message and nothing else. If two requests are in flight and one fails, the line does not say which. The callbacks probably complete asynchronously, so the order of taps is no reliable guide to the order of lines.

Take a search whose result serializes to {}. At present it logs "ProductCategory - {}", and a best-seller result with the same content logs exactly the same text. With the request name included, the first becomes "ProductList - searchProduct - {}" and the second "ProductList - getBestSellerProducts - {}". For a failure with the message "timeout", getNewProducts currently gives "Error - timeout"; it will give "Error - getNewProducts - timeout".

Correcting the literal alone is not enough. Replacing "ProductCategory" with "ProductList" in the three places, or deriving the label from the result's class, would make the type right but leave three identical labels, and it would do nothing for failures, where there is no result to inspect. What is missing is the identity of the request, and only the calling method knows that, so it has to be passed in from there.

The three callbacks are the same apart from that name, so I want one private method that takes the request name and returns the Callback<ProductList>. Each handler then shrinks to its service call with its own name as the argument. Keeping three anonymous classes and editing two strings in each would also work, but it keeps the copied blocks that probably let the wrong label spread in the first place. Inside the shared method I return an anonymous Callback just as the handlers do today, so nothing new is assumed about that type. The captured parameter is never reassigned, which is all the language asks for.

I am limiting this to the product-list requests. I could make the method generic and route every handler through it, but that would change the wording of lines for requests whose result type is not shared with these three, which is a wider decision than this defect calls for. Their failures remain unnamed, and that is worth remembering if the same confusion matters there. The comment over getCategory has to say which requests follow which convention, and the class comment has to stop claiming that a failure logs only its message.

Several behaviours must survive the move. A null result is still dropped without a line, because the null check goes into the shared callback unchanged. A throwable with no message still prints the word null, now after the request name: "Error - searchProduct - null". The log tag and the debug level stay the same, and so do the literal search arguments, so the gateway receives the same requests as before. Failure lines still begin with "Error - ", so a filter on that prefix keeps working, while a filter on "ProductCategory" no longer catches the product lists.

Nothing outside the class has to follow. HomeActivity only obtains the fragment through newInstance, and StartPagesTest checks only that the current fragment is a PromotionFragment. Neither depends on the log wording, and the handlers and the shared method are all private.

A test worth having would drive each of the three handlers with a controlled service and capture the log output. It should pin that the same result object yields three different lines, each naming its own request, and that the same exception does too. That guards against the one mistake the new arrangement still allows, which is passing the wrong name from a handler. A null result producing no line deserves its own case. How easily the service singleton can be substituted still has to be checked.

@@ -3,7 +3,7 @@
  * arguments and writes the outcome to the debug log. The buttons are looked up in initViews and
  * wired to their request methods when the view state is restored. Results never reach the UI: a
  * non-null result is serialized to JSON with the shared Gson and logged, and a failure logs only
- * its message.
+ * its message, preceded by the request name for the requests that return a product list.
  */
 package vn.velvatec.member.fragments.home;
 
@@ -100,8 +100,9 @@
     }
 
     /**
-     * Every handler in this class logs under the same tag with the same "ProductCategory - "
-     * prefix, so the JSON body is what tells the responses apart.
+     * Every handler in this class logs under the same tag. The three product-list requests log
+     * through {@link #logProductList}, which names the request; the others share the
+     * "ProductCategory - " prefix, so the JSON body is what tells their responses apart.
      */
     private void getCategory() {
         MobileGatewayProductService.getInstance().getCategory(-1L, new Callback<ProductCategory>() {
@@ -125,19 +126,8 @@
     private void searchProduct() {
         // The keyword, filter and paging values are passed as literals, so this button always
         // sends the same search.
-        MobileGatewayProductService.getInstance().searchProduct("_all_", "", 0L, 999999999L, 0L, 20L, new Callback<ProductList>() {
-                    @Override
-                    public void onSuccess(ProductList result) {
-                        if (result != null) {
-                            Log.d("jdoe", "ProductCategory - " + Constants.GSON.toJson(result));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        Log.d("jdoe", "Error - " + e.getMessage());
-                    }
-                });
+        MobileGatewayProductService.getInstance().searchProduct("_all_", "", 0L, 999999999L, 0L, 20L,
+                logProductList("searchProduct"));
     }
 
     private void getProductDetail() {
@@ -159,36 +149,36 @@
 
     private void getBestSellerProducts() {
         // Takes no arguments; the service alone decides which products count as best sellers.
-        MobileGatewayProductService.getInstance().getBestSellerProducts(new Callback<ProductList>() {
-            @Override
-            public void onSuccess(ProductList result) {
-                if (result != null) {
-                    Log.d("jdoe", "ProductCategory - " + Constants.GSON.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d("jdoe", "Error - " + e.getMessage());
-            }
-        });
+        MobileGatewayProductService.getInstance().getBestSellerProducts(
+                logProductList("getBestSellerProducts"));
     }
 
     private void getNewProducts() {
         // Same pattern as the best-seller request, only calling getNewProducts.
-        MobileGatewayProductService.getInstance().getNewProducts(new Callback<ProductList>() {
+        MobileGatewayProductService.getInstance().getNewProducts(logProductList("getNewProducts"));
+    }
+
+    /**
+     * Builds the callback shared by the requests that answer with a ProductList. Their JSON has
+     * the same shape, so the request name in each line is what tells the outcomes apart.
+     *
+     * @param request name of the request as it appears in the log
+     */
+    private Callback<ProductList> logProductList(String request) {
+        return new Callback<ProductList>() {
             @Override
             public void onSuccess(ProductList result) {
-                if (result != null) {
-                    Log.d("jdoe", "ProductCategory - " + Constants.GSON.toJson(result));
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable e) {
-                Log.d("jdoe", "Error - " + e.getMessage());
-            }
-        });
+                // As in the other handlers, a null result is dropped silently.
+                if (result != null) {
+                    Log.d("jdoe", "ProductList - " + request + " - " + Constants.GSON.toJson(result));
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable e) {
+                Log.d("jdoe", "Error - " + request + " - " + e.getMessage());
+            }
+        };
     }
 
     private void getProductReviews() {
